The array selection screen can only be told the current choice by text, through the "value" extra. If that text no longer matches an entry, for example after the display language changes, no row is marked. If two entries share the same text, both are marked. The screen already hands the chosen position back to the caller, so callers should be able to pass that position in again, as an optional int extra named "selectedTag", and see exactly that row marked. Callers that send only "value", or a position outside the array, must see what they see today.

The screen decides which row gets the teal circle with a single test inside the row loop: options[i].equals(selectedName), where selectedName comes from the "value" extra. Everything else gets the white circle. The comment above the test already admits the weak spot: a null or differently spelled value leaves every row white. The text is the only thing a caller can use to say what is currently chosen.

That is a poor key for a resource array. The entries are display strings, so their wording can vary with the language or be reworded later, while a caller may still hold the older text. Take an array of "S", "M", "L" and a caller that sends "Small": all three comparisons are false and the user sees no current choice at all. The opposite failure exists too. With "A4", "A5", "A4" and a value of "A4", the test is true for positions 0 and 2, so two rows look selected on a screen where only one can be picked.

The position has neither problem, and the screen already speaks in positions: the class comment says the result carries the row index as the string "type" and the int "tag". A caller that stores the returned "tag" has an exact reference to the row. What is missing is a way to send it back in, so I add an optional int extra, "selectedTag". I name it after the result key, but I don't reuse plain "tag" as the input name. A caller might already put something under that key for its own purposes, and giving it a meaning here could silently move the marker. KMEditorPrintPreviewActivity opens this screen, and it should keep working without being touched; whether it also wants to send the position is a separate decision.

I considered loosening the text match instead, for instance by ignoring case or trimming spaces. That would change which rows existing callers see marked, would do nothing for a translated entry, and would make duplicates more likely. Stopping at the first text match would settle the double marking only by guessing, since the user may have picked the second "A4". Only the position answers both cases.

The rule is that a usable position wins, and otherwise the text decides as before. Usable means at least 0 and below options.length. I read the extra with a default of -1, so a missing extra and an explicit negative number behave alike and both fall through to the text comparison. A position past the end does the same, which matters if a stored index outlives an array that has since become shorter: the text may still find the right row, and ignoring it would be worse than today.

With the new lines, "A4", "A5", "A4" with value "A4" and selectedTag 2 marks only position 2, because the test becomes index == selectedTag. "S", "M", "L" with "Small" and selectedTag 0 marks the first row, where today none is marked. If selectedTag is 5 for that three-entry array, the range check fails and "Small" is compared as text, so every row stays white, just as now. When position and text disagree, the position is followed; the text is not consulted at all.

I keep the value in a private field that onCreate fills before it calls buildOptions. That leaves the signature of buildOptions alone, since it is not private and something else in the package could in principle call it. The decision itself goes into a small private method, so the range check and the fallback sit together and the loop only asks whether a row is selected. The class comment and the comment by the circle both describe text-only matching, so they have to be brought up to date.

A test should launch the screen with a known array and check which rows carry the teal circle: only "value" given, with and without a match; a valid selectedTag over duplicate texts; a selectedTag that disagrees with "value"; and the edges -1, 0, the last position and the array length. The cases with only "value" matter most, because they pin down that existing callers see no difference.

@@ -1,6 +1,9 @@
 /*
  * Screen that lists the entries of a string-array resource, named by the "array" extra, as
- * tappable rows. The row whose text equals the "value" extra gets a teal circle. Tapping a row
+ * tappable rows. The row at the position given by the optional int "selectedTag" extra gets a
+ * teal circle. Without that extra, or when it lies outside the array, each row whose text equals
+ * the "value" extra gets the circle instead. A caller can send the "tag" of an earlier result
+ * back as "selectedTag" to have the same row marked again. Tapping a row
  * returns RESULT_OK with the row index, as the string "type" and the int "tag", plus the entry
  * text as "value", then finishes. The back arrow and the back key both finish without setting a
  * result, so the caller gets the default cancelled result.
@@ -28,6 +31,12 @@
 import app.screen.ScreenUtil;
 
 public class PropertyArraySelectActivity extends BaseActivity {
+    // Stands for a missing "selectedTag" extra; never a valid row index.
+    private static final int NO_SELECTED_TAG = -1;
+
+    // Row index the caller wants marked, or NO_SELECTED_TAG to go by the "value" text.
+    private int selectedTag = NO_SELECTED_TAG;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_property_array_select;
@@ -50,11 +59,24 @@
         // With no "array" extra, R.array.nodef is listed.
         int enrollObj = intent.getIntExtra("array", R.array.nodef);
         String selectedName = intent.getStringExtra("value");
+        // Must be set before buildOptions, which picks the circle of each row.
+        selectedTag = intent.getIntExtra("selectedTag", NO_SELECTED_TAG);
         buildOptions(mLinearLayout, enrollObj, selectedName);
     }
 
     void finishSelect() {
         finish();
+    }
+
+    // Tells whether the row at index is the current choice. A selectedTag inside the array decides
+    // alone, so entries with the same text are told apart and a changed text does not matter.
+    // Otherwise the text decides.
+    private boolean isSelectedRow(String[] options, int index, String selectedName) {
+        if (selectedTag >= 0 && selectedTag < options.length) {
+            return index == selectedTag;
+        }
+        // Matching uses exact text, so a null or differently spelled value selects no row.
+        return options[index].equals(selectedName);
     }
 
     void buildOptions(LinearLayout bodyLayout, int enrollObj, String selectedName) {
@@ -95,9 +117,8 @@
             lp.gravity = Gravity.RIGHT;
             img.setLayoutParams(lp);
             img.setPadding(0, 10, 20, 10);
-            // Matching uses exact text, so a null or differently spelled value leaves every row
-            // white.
-            if (options[i].equals(selectedName)) {
+            // Teal marks the current choice; every other row stays white.
+            if (isSelectedRow(options, i, selectedName)) {
                 img.setImageResource(R.drawable.pcircle_teal);
             } else {
                 img.setImageResource(R.drawable.pcircle_white);
